BatchDrawNode does not keep its blending to itself. When it blends, it leaves GL_BLEND switched off and its own blend function and equation set, whatever the context had before. When it is built with blending off, it does nothing about blending, so its inputs are still blended if earlier drawing left GL_BLEND on. Results therefore depend on what ran before, and later drawing can change because this node ran. A node with blending off should draw its inputs unblended, and in both modes the context's blend switch, function and equation should afterwards be as they were.

The node treats blending as something it may turn on and then turn off, and not as state that belongs to the GL context. With blendEnabled true, onProcess enables GL_BLEND, sets the function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, sets the equation to GL_FUNC_ADD, and after the loop disables GL_BLEND. The comment there even admits that GL_BLEND ends up disabled if it was enabled before. The function and equation are not put back at all.

The second half of the problem is easier to miss. With blendEnabled false, both conditionals are skipped, so the node says nothing about blending. That is only the same as "no blending" when the context happens to arrive with GL_BLEND off. The flag reads like a promise about how the inputs are drawn, yet false really means "whatever the previous drawing left behind".

Take a context that arrives with GL_BLEND on and the function GL_ONE, GL_ONE, and a node with blendEnabled true. Under the present lines the context leaves with GL_BLEND off and the function GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Anything drawn next that expected additive blending gets none, and if it only re-enables GL_BLEND it gets alpha blending instead. Under the new lines the draws use the same alpha blending as today, and the context leaves with GL_BLEND on and GL_ONE, GL_ONE again.

Now take the same context with blendEnabled false, the equation at GL_FUNC_ADD, a target pixel of opaque blue (0, 0, 1, 1) and an input pixel of opaque red (1, 0, 0, 1). Provided the filter leaves blending alone, the present lines add the two and write magenta (1, 0, 1, 1). With the new lines GL_BLEND is disabled before the loop, the pixel becomes red (1, 0, 0, 1), and GL_BLEND is switched on again afterwards. That is a visible change for anyone whose context arrives with blending on, but it is what the flag says.

I split the work into three private steps: saveBlendState reads the context, applyBlendState sets what blendEnabled asks for, and restoreBlendState writes the saved values back. A smaller fix would be to check glIsEnabled first and skip the final glDisable when blending was already on. That would cure the switch but still leak the function and equation, which is the harder kind of leak to trace because nothing looks wrong until someone else enables blending.

Another option is to force GL_BLEND off and reset the function and equation to the GL defaults when the node finishes. That would be predictable, but it still overrides what the surrounding code chose. A node in a graph cannot know what its neighbours need, so handing back exactly what it received is the only neutral answer. Reading the values from GL also means I need no agreement with other code about who tracks the state.

GL ES 2.0 keeps separate source and destination factors for colour and for alpha, and a separate equation for each. Restoring with the plain glBlendFunc would flatten a context that had been set up with glBlendFuncSeparate. So I query four factors and two equations, and write them back through glBlendFuncSeparate and glBlendEquationSeparate. A context that used the plain calls simply has equal colour and alpha values and comes back the same. BLEND_STATE_NAMES fixes the order of the queries, and the indices in restoreBlendState rely on that order, so the comment on the array says so.

blendEnabled is a public, non-final field, and the present code reads it twice, once before the loop and once after it. If it changed from true to false during the draws, the final glDisable would be skipped and GL_BLEND would stay on. With the new lines it is read once per run, in applyBlendState, and the restore depends only on the saved values. I leave the field public and its default true, since other code may set it directly.

The save comes after filter.attachContext and the restore stays before filter.pause and filter.release, which is where blending is set and cleared today. I do not wrap the loop in a try block: if a draw throws today, the closing glDisable is skipped as well, and this work is about normal runs. Whether BaseFilter2 changes blending inside its own draw still has to be checked. If it did, the restore would still return the context to the saved values, but the draws themselves would follow the filter.

The cost is one glIsEnabled and six glGetIntegerv calls each time the node runs, however many inputs it has. Some drivers make state queries slower than state changes, but one set per node is probably small next to the draws and the creation of a filter on every call. The savedBlendState array is a field and not a local, so the queries allocate nothing per frame. These calls need a current GL context, which the existing glEnable and draw calls need already.

A test needs a real GL ES context. It should set GL_BLEND on with four distinct factors and two different equations, run the node with blendEnabled true and then false, and compare all seven values before and after each run. It should repeat this starting with GL_BLEND off, which must stay off. A pixel check should pin down the other half: with additive blending on beforehand and blendEnabled false, a red input over a blue target must read back as red. With blendEnabled true, a half-transparent input must still be alpha-blended over the target as it is now.

@@ -11,16 +11,33 @@
 
 /**
  * {@link BatchDrawNode} is a {@link VfxNode} that draws each of its input connections onto the
- * target buffer, or onto the whole context surface when no target is bound.
+ * target buffer, or onto the whole context surface when no target is bound. The blend state of the
+ * context is the same after the node ran as it was before.
  */
 public class BatchDrawNode extends VfxNode {
 
+    // Blend function and equation values to save. restoreBlendState() relies on this order.
+    private static final int[] BLEND_STATE_NAMES = {
+            GLES20.GL_BLEND_SRC_RGB, GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA, GLES20.GL_BLEND_DST_ALPHA,
+            GLES20.GL_BLEND_EQUATION_RGB, GLES20.GL_BLEND_EQUATION_ALPHA
+    };
+
+    /**
+     * True to alpha-blend each input over the target, false to draw the inputs without blending,
+     * whatever the blend state of the context is.
+     */
     public boolean blendEnabled = true;
+
+    // Blend state of the context before this node ran.
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendState = new int[BLEND_STATE_NAMES.length];
 
     /**
      * C'tor.
      *
      * @param name  Node name.
+     * @param blendEnabled  True to alpha-blend the inputs, false to draw them without blending.
      */
     public BatchDrawNode(final String name, final boolean blendEnabled) {
         this(name, null, blendEnabled);
@@ -31,6 +48,7 @@
      *
      * @param name      Node name.
      * @param target Target buffer.
+     * @param blendEnabled True to alpha-blend the inputs, false to draw them without blending.
      */
     public BatchDrawNode(final String name, final RenderTarget2 target, final boolean blendEnabled) {
         super(name);
@@ -69,13 +87,10 @@
         final BaseFilter2 filter = new BaseFilter2();
         filter.attachContext(context);
 
-        // Blend state is set once for all inputs and switched off afterwards. This leaves GL_BLEND
-        // disabled even if it was enabled before this node ran.
-        if(blendEnabled) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-        }
+        // Blend state is set once for all inputs. The state found here is put back after the last
+        // draw.
+        saveBlendState();
+        applyBlendState();
         // Each input connection is a separate draw over the same target, so with blending on,
         // later inputs are composited over earlier ones.
         while(it.hasNext()) {
@@ -92,11 +107,46 @@
                         new Rect(0, 0, context.getWidth(), context.getHeight()));
             }
         }
+        restoreBlendState();
+        filter.pause();
+        filter.release();
+    }
+
+    /**
+     * Remember the current blend state of the context.
+     */
+    private void saveBlendState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        for(int i = 0; i < BLEND_STATE_NAMES.length; i++) {
+            GLES20.glGetIntegerv(BLEND_STATE_NAMES[i], savedBlendState, i);
+        }
+    }
+
+    /**
+     * Set the blend state that {@link #blendEnabled} asks for.
+     */
+    private void applyBlendState() {
         if(blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        } else {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
-        filter.pause();
-        filter.release();
+    }
+
+    /**
+     * Put back the blend state remembered by {@link #saveBlendState()}.
+     */
+    private void restoreBlendState() {
+        if(savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFuncSeparate(savedBlendState[0], savedBlendState[1],
+                savedBlendState[2], savedBlendState[3]);
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5]);
     }
 
     @Override
